A grade's examination date exists only as ddmmyyyy text. The grades table can only show it through the dd/mm/yyyy string, so sorting that column orders by day first and puts 01/12/2020 before 15/03/2019. Nothing checks that the stored text is a real date: 31022021 or 12345678 is displayed as it stands. A form with a date picker also has to build the eight characters by hand. A grade should be able to give its examination date as a real date, and accept one, while still storing and saving the same ddmmyyyy text.

Grade keeps examinationDate as a plain String, documented as ddmmyyyy without separators. The only way to read it is either raw through getExaminationDate or through getExaminationDateTableView. That method slices the text into dd/mm/yyyy with three substring calls and no other checks. Its own comment admits that 12345678 becomes 12/34/5678. The text is never treated as a date anywhere in this class.

That causes two gaps. First, the text is not a sortable key. The raw form starts with the day, and so does the table form, so ordering on either puts every first of the month ahead of every fifteenth, whatever the year. A grades table probably wants to order by when the exam happened. Second, nothing says whether the stored text is a real date. The setter takes whatever string it is given, and the new-grade form fills it from an examDate string that it assembles itself.

What I want is a real java.time.LocalDate view of the same field, in both directions. It should add to the String API and leave it unchanged. The stored text has to stay exactly as it is: School writes getExaminationDate straight into the database, and grades come back through the full constructor as the same text. So the stored format does not move. The LocalDate is worked out from the text on demand, the same way getGrade works out the letter on every call and never stores it.

I will add a private static DateTimeFormatter with the pattern ddMMuuuu and ResolverStyle.STRICT, so one object defines the stored form for both reading and writing. Strict resolving is the point. The default smart resolver quietly moves some impossible days, such as the 31st of February, to a nearby valid date. That would hide bad data instead of showing it. I use uuuu rather than yyyy because strict resolving with yyyy needs an era field, and this pattern has none. Numeric fields are printed with the standard decimal style whatever the default locale is, so the digits stay ASCII.

The reading side is getExaminationLocalDate. It returns the parsed date, or null when the field is null or the text does not parse as a real ddmmyyyy date. It catches DateTimeParseException instead of letting it escape. A table cell or a sort comparator should not blow up on one bad row, and null is the natural "no date" value for a LocalDate column. I thought about reusing the substring logic of getExaminationDateTableView and parsing only the first eight characters. I decided against it: the whole text is parsed, because the stored value either is a date in this form or it is not.

The writing side is setExaminationLocalDate. It formats a LocalDate into the same eight characters and stores them in the existing field, so everything after that (getExaminationDate, the table view, the insert in School) sees ordinary ddmmyyyy text. I deliberately do not overload the name setExaminationDate. A call with a null literal would become ambiguous between String and LocalDate, and bean-style introspection on a property with two setter types is confusing. A separate name keeps every existing call, including newGrade.setExaminationDate(examDate), exactly as it is.

The setter has one edge case. With pattern letters uuuu, a year above 9999 formats with a leading plus sign and a negative year with a minus sign. Either would give a stored string that is not eight characters long, and getExaminationDateTableView would then slice it wrongly. So the setter refuses years outside 0 to 9999 with an IllegalArgumentException that names the year. Every year in that range pads to four digits, so the result is always exactly eight characters. The eight-character rule already in the getExaminationDateTableView comment therefore holds for anything this setter writes.

Some things I leave alone on purpose. getExaminationDateTableView keeps its exact behaviour, 12345678 still becomes 12/34/5678, and it still throws on text shorter than eight characters. Changing that would change what the table shows today. I only add a sentence to its comment pointing to getExaminationLocalDate as the checked view, so the two methods are not mistaken for one another. The field javadoc on examinationDate and the header comment get a sentence each, because the header currently says the date is only turned into table text, and after this it is also exposed as a LocalDate.

Here are examples with their values. With examinationDate set to 15032021, getExaminationDateTableView gives 15/03/2019-style output, namely 15/03/2021, today and afterwards. The new getExaminationLocalDate gives 2021-03-15. With 31022021, the table view gives 31/02/2021 as before, while getExaminationLocalDate gives null, because strict resolving rejects the 31st of February. With 12345678, the table view still shows 12/34/5678 and the new getter gives null. Going the other way, setExaminationLocalDate with LocalDate.of(2021, 3, 5) stores 05032021, and getExaminationDateTableView then shows 05/03/2021. Setting a date in year 10000 throws and leaves the field as it was.

Callers see only additions. The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. No existing method changes its signature, result or exceptions. The grades controller could later bind a column to the examinationLocalDate property for correct sorting, but that is a separate step in another class.

A test should pin down the round trip: a LocalDate stored through setExaminationLocalDate reads back as an equal LocalDate, and getExaminationDate returns the eight-digit text. It should check a leading-zero day and month, such as 5 March 2021 becoming 05032021. It should check that 31022021, 12345678 and a null date all give null from getExaminationLocalDate. It should check that year 10000 and year -1 are refused. Finally, it should assert that getExaminationDateTableView still returns 12/34/5678 for 12345678, so the table output is provably untouched.

@@ -4,9 +4,15 @@
  * back. The empty constructor plus the setters build a new grade, whose id stays 0 because no
  * setter changes it. The letter is never stored: getGrade works it out from the scores and weights
  * on each call, and getExaminationDateTableView turns the stored date into the text shown in the
- * table.
+ * table. getExaminationLocalDate reads the same stored date as a LocalDate, which sorts by year,
+ * month and day, and setExaminationLocalDate stores a LocalDate in the same ddmmyyyy text.
  */
 package BraraDex;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 //========= GRADE CONSTRUCTOR CLASS ====================
 
@@ -23,9 +29,16 @@
     private String subject;
     private String form;
     /**
-     * Stored as ddmmyyyy, without separators.
+     * Stored as ddmmyyyy, without separators. The LocalDate getter and setter convert to and from
+     * this same text, so what is saved does not change.
      */
     private String examinationDate;
+    /**
+     * Reads and writes the stored ddmmyyyy form. Strict resolving turns down dates that do not
+     * exist, such as 31022021.
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
     /**
      * The scores and weights are doubles, so a value entered as 80 is shown as 80.0 in the table.
      */
@@ -95,18 +108,55 @@
         examinationDate = theExaminationDate;
     }
     
+    /**
+     * Stores the given date as ddmmyyyy, the same text that setExaminationDate takes.
+     */
+    public void setExaminationLocalDate(LocalDate theExaminationDate)
+    {
+        // Only years 0 to 9999 fit the eight characters of the stored form; other years would be
+        // written with a sign or with more than four digits.
+        int year = theExaminationDate.getYear();
+        if (year < 0 || year > 9999)
+        {
+            throw new IllegalArgumentException("Examination year out of range: " + year);
+        }
+        examinationDate = theExaminationDate.format(STORED_DATE_FORMAT);
+    }
+    
     public String getExaminationDate()
     {
         return examinationDate;
     }
     
     /**
+     * The stored date as a LocalDate, or null when the stored text is missing or is not a real
+     * calendar date in ddmmyyyy form.
+     */
+    public LocalDate getExaminationLocalDate()
+    {
+        if (examinationDate == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(examinationDate, STORED_DATE_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            // A date that cannot be read has no place in a date order, so it gives no value.
+            return null;
+        }
+    }
+    
+    /**
      * The stored ddmmyyyy shown as dd/mm/yyyy in the grades table.
      */
     public String getExaminationDateTableView()
     {
         // The date must have at least eight characters or substring throws, and only the first
-        // eight are used. For example, 12345678 becomes 12/34/5678.
+        // eight are used. For example, 12345678 becomes 12/34/5678. No calendar check is made here;
+        // getExaminationLocalDate gives null for such a date.
         return examinationDate.substring(0, 2) + "/" + examinationDate.substring(2, 4) + "/" + examinationDate.substring(4, 8);
     }
 
